The campaign create and edit screen forgets most of what the user did whenever the activity is recreated, for example on rotation. A poster picked while the picker was open comes back as the logo. Picked images and their previews disappear. The chosen level, industry, age, area and city are lost, and the form jumps back to the image step. In edit mode the campaign is fetched again and overwrites the user's unsaved edits. The form should come back exactly as the user left it, including which image slot a pending pick belongs to. Saving and releasing must behave as they do today.

The screen keeps its state in two places: ordinary fields such as currentSelect, banner and logo, and the views themselves, including the step panels' visibility and the texts of the nature and city TextViews. onCreate rebuilds everything from scratch. It calls initViews and initEvents, prefills the closing time, reads sessionCode from the intent, and in modify mode reads campaignId and calls loadData unconditionally. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whatever lives only in fields or in view visibility is therefore gone after a configuration change.

The worst case involves currentSelect. onClick starts the picker with request code 1 for both images and then sets currentSelect to SELECTE_POSTER or SELECTE_LOGO. onActivityResult picks its branch only from that field: SELECTE_POSTER goes to the poster, and anything else, including the initial 0, goes to the logo. Suppose the user taps the poster and rotates while the picker is open. The activity is recreated with currentSelect back at 0, and the returned picture lands in the else branch. logo becomes the compressed poster's path, the logo preview shows the poster picture, and banner stays "". After the fix, currentSelect comes back as 1, so banner gets the path and the poster preview shows it.

The second case is the details step. The level, industry, age, area and city widgets are plain TextViews. Those probably do not save their text across recreation unless the layout asks for it. saveInfo copies exactly those TextViews into level, industry, age, area and city, and the release check refuses to submit when any of them is "". A user who confirmed the nature panel and chose a city, then rotated, would probably see the form back on whatever step the layout shows first. Pressing release would then give "请填写完整信息！" even though everything had been filled in. The draft check needs only name, sponsor and coOrganizer, which come from EditTexts, so drafts are less exposed. The picked banner and logo paths would still be lost, though, and the draft would go out without its images.

The third case is edit mode. Because loadData runs again on every onCreate, a recreated edit screen sends a fresh load request. When the response arrives, initViewData calls setText on every EditText with the server values. That overwrites whatever the framework restored into those EditTexts, so the user's unsaved changes vanish a moment after rotating.

I want the activity to save exactly the state the views do not keep on their own, and to put it back in onCreate before the modify branch runs. That state is currentSelect, banner, logo, the texts of the four nature TextViews and the city TextView, which step is showing, whether the draft button was hidden because the campaign is already in state "V", and whether the load has finished. EditTexts and spinners with IDs probably restore their own contents through the normal view hierarchy state, including the ranking rules spinner, the nature spinners and the closing time. I do not duplicate those. Duplicating them would also fight the framework, since view state is restored after onCreate.

One alternative the code suggests is to re-run initViewData after recreation, because it already redraws everything from the string fields. It does not fit. It calls setText on the EditTexts and setSelection on the ranking rules spinner from field values that saveInfo only refreshes at submit time. Those values are stale while the user is typing. It also draws the banner with loadConstitutionBannerIMG, which is meant for the loaded value and not for a local picked file. Another option is to lock orientation in the manifest. That lies outside this file and would not cover process death while the picker is open, which is the exact moment currentSelect matters.

The images need some care because banner and logo mean two different things. After loadData they hold the server's values. After a pick they hold compressorUri.getPath(), while the preview was drawn from compressorUri.toString(). To redraw a picked preview I keep that Uri string in a new field for each image, set next to banner = picPath and logo = picPath. On restore, a non-empty preview string is drawn with the same loadAddCampaign methods onActivityResult uses. Otherwise, a non-empty banner or logo is drawn the way initViewData draws loaded values. When loadData succeeds, its values replace any picked ones, so I clear both preview strings there. That keeps a later restore from showing a stale pick.

To protect edits in modify mode, I set a flag once loadData has assigned every field, right before initViewData runs. I save it with the rest, and the modify branch in onCreate calls loadData only if the flag is false. If the first load never completed, for example because a missing key threw in the middle or the request failed, the flag stays false and the recreated screen loads again as it does today. campaignId still comes from the intent on every onCreate, so it needs no saved copy. sessionCode likewise keeps coming from the intent.

Visibility is saved as one of three step values, because the click handlers only ever produce three arrangements. Next shows step 2 and hides step 1. The nature row shows the nature panel and hides step 2, while step 1 stays hidden. Confirm reverses that. So the nature panel visible means the nature step, step 2 visible means details, and anything else means images. On restore I set all three panels explicitly, so the result does not depend on the layout's defaults. The draft button's hidden state is saved separately. After recreation in edit mode no load happens, so nothing else would hide it again for a campaign already in state "V".

Bundle.getString with a default value is not available on every API level the app might target, so I read strings through a small helper that turns null into "". That keeps the "".equals checks in submitCampaign and the release validation working on restored values exactly as on fresh ones.

The rest of the screen's behaviour stays as it is. submitCampaign, saveInfo, the validation messages, the request parameters and the status codes "D" and "V" are unchanged. Both callers that start this activity with an Intent keep passing the same extras and get the same behaviour on a fresh start, because with a null savedInstanceState onCreate takes exactly its old path and the load flag starts false.

I update the comment on currentSelect to say the field survives recreation. The onCreate comments need to explain the restore step and why the load can be skipped. The remark on onActivityResult about the preview Uri stays true.

A test should recreate the activity in three states and pin down the results. First, after tapping the poster and before delivering a picker result, a delivered result must set the poster preview and banner, not the logo. Second, on the nature step after confirming, recreation must keep the nature panel visible and the four TextViews filled, and release must then pass validation when the other required fields are set. Third, in modify mode after a successful load, recreation must not send another load request, and a hidden draft button must stay hidden. A recreation before the load completes must still trigger one.

@@ -54,11 +54,32 @@
 	/**
 	 * Set in onClick just before the image picker opens, and read in onActivityResult when the
 	 * picture comes back. Only SELECTE_POSTER selects the poster branch; any other value,
-	 * including the initial 0, is treated as the logo.
+	 * including the initial 0, is treated as the logo. It is kept across recreation of the
+	 * activity, so a picker result that arrives after a rotation still reaches the right image.
 	 */
 	private int currentSelect = 0;
 	private int SELECTE_POSTER = 1;
 	private int SELECTE_LOGO = 2;
+	
+	// Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	// themselves.
+	private static final String STATE_CURRENT_SELECT = "currentSelect";
+	private static final String STATE_BANNER = "banner";
+	private static final String STATE_LOGO = "logo";
+	private static final String STATE_BANNER_PREVIEW = "bannerPreview";
+	private static final String STATE_LOGO_PREVIEW = "logoPreview";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_INDUSTRY = "industry";
+	private static final String STATE_AGE = "age";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_SAVE_HIDDEN = "saveHidden";
+	private static final String STATE_LOADED = "loadedFromServer";
+	// The three panel arrangements the click handlers can produce.
+	private static final int STEP_IMAGES = 1;
+	private static final int STEP_DETAILS = 2;
+	private static final int STEP_NATURE = 3;
 	
 	/**
 	 * Taken from the launching intent and sent with both the load and the save request.
@@ -124,6 +145,17 @@
 	 */
 	private String banner = "";
 	private String logo= "";
+	/**
+	 * The Uri strings of picked images as shown in the previews, or empty when the image came
+	 * from loadData or none was picked. Only used to redraw the previews after recreation.
+	 */
+	private String bannerPreview = "";
+	private String logoPreview = "";
+	/**
+	 * True once loadData has filled the form, so a recreated activity does not load the campaign
+	 * again over the user's edits.
+	 */
+	private boolean loadedFromServer = false;
 	private String name = "";
 	private String sponsor = "";
 	private String coOrganizer = "";
@@ -165,12 +197,22 @@
 		Intent intent = getIntent();
 		sessionCode = intent.getStringExtra("sessionCode");
 		
+		// After a recreation the picked images, the chosen natures and city, the visible step and
+		// the draft button come back from the saved state. The EditTexts and spinners restore
+		// their own contents.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		// Only this exact extra value switches to edit mode. A missing extra or any other value
-		// keeps campaignId at -1, so saving creates a new campaign.
+		// keeps campaignId at -1, so saving creates a new campaign. The campaign is loaded again
+		// only if an earlier load had not finished, so edits made before a recreation survive.
 		if("modify".equals(intent.getStringExtra("modify"))){
 			campaignId  = intent.getLongExtra("campaignId", -1);
 			
-			loadData();
+			if(!loadedFromServer){
+				loadData();
+			}
 		}
 		
 	}
@@ -276,6 +318,10 @@
 						if(data.getString("status").equals("V")){
 							campaignCreateStep2SaveBtn.setVisibility(View.GONE);
 						}
+						// The loaded images replace any picked ones, so their previews are dropped.
+						bannerPreview = "";
+						logoPreview = "";
+						loadedFromServer = true;
 						initViewData();
 						
 					}else{
@@ -348,6 +394,85 @@
 		campaignCreateDescription.setText(description);
 		campaignCreateCity.setText(city);
 		
+	}
+	
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+		outState.putString(STATE_BANNER, banner);
+		outState.putString(STATE_LOGO, logo);
+		outState.putString(STATE_BANNER_PREVIEW, bannerPreview);
+		outState.putString(STATE_LOGO_PREVIEW, logoPreview);
+		// These TextViews do not keep their text on their own, and saveInfo reads them.
+		outState.putString(STATE_LEVEL, campaignCreateLevel.getText().toString());
+		outState.putString(STATE_INDUSTRY, campaignCreateIndustry.getText().toString());
+		outState.putString(STATE_AGE, campaignCreateAge.getText().toString());
+		outState.putString(STATE_AREA, campaignCreateArea.getText().toString());
+		outState.putString(STATE_CITY, campaignCreateCity.getText().toString());
+		int step = STEP_IMAGES;
+		if(campaignCreateStep2RlNature.getVisibility() == View.VISIBLE){
+			step = STEP_NATURE;
+		}else if(campaignCreateStep2Rl.getVisibility() == View.VISIBLE){
+			step = STEP_DETAILS;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_SAVE_HIDDEN, campaignCreateStep2SaveBtn.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_LOADED, loadedFromServer);
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state){
+		currentSelect = state.getInt(STATE_CURRENT_SELECT, 0);
+		banner = readState(state, STATE_BANNER);
+		logo = readState(state, STATE_LOGO);
+		bannerPreview = readState(state, STATE_BANNER_PREVIEW);
+		logoPreview = readState(state, STATE_LOGO_PREVIEW);
+		loadedFromServer = state.getBoolean(STATE_LOADED, false);
+		
+		// A picked image is redrawn from its preview Uri, a loaded one the way initViewData draws it.
+		if(!"".equals(bannerPreview)){
+			campaignCreatePosterContent.setVisibility(View.GONE);
+			DownloadPic.loadAddCampaignBannerIMG(CampaignCreateActivity.this, campaignCreatePosterIv, bannerPreview);
+		}else if(!"".equals(banner)){
+			campaignCreatePosterContent.setVisibility(View.GONE);
+			DownloadPic.loadConstitutionBannerIMG(CampaignCreateActivity.this, campaignCreatePosterIv, banner);
+		}
+		if(!"".equals(logoPreview)){
+			campaignCreateLogoContent.setVisibility(View.GONE);
+			DownloadPic.loadAddCampaignLogoIMG(CampaignCreateActivity.this, campaignCreateLogoIv, logoPreview);
+		}else if(!"".equals(logo)){
+			campaignCreateLogoContent.setVisibility(View.GONE);
+			DownloadPic.loadAddCampaignLogoIMG(CampaignCreateActivity.this, campaignCreateLogoIv, logo);
+		}
+		
+		campaignCreateLevel.setText(readState(state, STATE_LEVEL));
+		campaignCreateIndustry.setText(readState(state, STATE_INDUSTRY));
+		campaignCreateAge.setText(readState(state, STATE_AGE));
+		campaignCreateArea.setText(readState(state, STATE_AREA));
+		campaignCreateCity.setText(readState(state, STATE_CITY));
+		
+		if(state.getBoolean(STATE_SAVE_HIDDEN, false)){
+			campaignCreateStep2SaveBtn.setVisibility(View.GONE);
+		}
+		
+		int step = state.getInt(STATE_STEP, STEP_IMAGES);
+		campaignCreateStep1Rl.setVisibility(step == STEP_IMAGES ? View.VISIBLE : View.GONE);
+		campaignCreateStep2Rl.setVisibility(step == STEP_DETAILS ? View.VISIBLE : View.GONE);
+		campaignCreateStep2RlNature.setVisibility(step == STEP_NATURE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads a saved string, giving "" when nothing was saved under the key.
+	 */
+	private String readState(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -687,10 +812,12 @@
 	    				 campaignCreatePosterContent.setVisibility(View.GONE);
 	    				 DownloadPic.loadAddCampaignBannerIMG(CampaignCreateActivity.this, campaignCreatePosterIv, compressorUri.toString());
 	    				 banner = picPath;
+	    				 bannerPreview = compressorUri.toString();
 	    			 }else{
 	    				 campaignCreateLogoContent.setVisibility(View.GONE);
 	    				 DownloadPic.loadAddCampaignLogoIMG(CampaignCreateActivity.this, campaignCreateLogoIv, compressorUri.toString());
 	    				 logo = picPath;
+	    				 logoPreview = compressorUri.toString();
 	    			 }
 				} catch (Exception e) {
 					Log.e("Exception", e.getMessage(),e);
